Every parse of a StatusInfo2 message keeps all the fields the parser does not recognise, and the caller has no say in it. Consumers that only read the known fields still carry that extra data on each message. Let callers ask for a parser that drops unrecognised fields while still reading the rest of the message as before. Parsers created the way they are today must keep unknown fields.

Today any tag that reaches the default branch goes straight to unknownFields.i(tag, input), and the header comment says the resulting set is attached to the message in the finally block. There is no way to influence that: the class declares no constructor and holds no setting. A consumer that never looks at unknown data, or that must not pass it on, still gets it on every message. That matters most when a newer sender adds fields, because the retained data grows without the reader ever asking for it.

The choice belongs to the parser instance, because the method a overrides an inherited signature and has no room for another argument. StatusInfo2 creates its shared PARSER with new EventPointParser(), so a no-argument constructor has to remain, and I want it to mean exactly what it means now. A second constructor takes a boolean that is stored in a final field, so a parser cannot change its mind after construction and the shared one cannot be switched by one caller for everybody else.

For the discarding itself, I cannot simply ignore the tag. The value behind it still has to be consumed, or the next read would treat payload bytes as a tag. The call to i does that already, and its false result is what ends the loop, so I keep the call and only change which set receives the value: a new one from a5_2.d() for each unknown tag, dropped right after. The other route is to collect as usual and leave the set off at the end, but then everything unknown stays in memory until the parse finishes. With a throwaway set per tag, only one unknown value is held at a time, and the attached set is simply empty, also when the parse fails. This relies on d() returning a fresh set on every call, which is probably so but should be checked.

Take the input bytes 0a 01 05. The first byte is tag 10, field 1 as length-delimited, which the comment above the default branch names as a case that lands there. Under the present lines the one-byte value 05 is recorded in unknownFields and ends up on the message. With new EventPointParser(true) the same bytes are read into a separate set and vanish, so the attached set has no entry for field 1. With new EventPointParser() the result is the same as now. This means a known field sent with the wrong wire type is dropped as well, so the constructor comment should say so, along with the warning that dropped data cannot be written back out.

A test should parse a message containing an unknown field followed by a known one with both kinds of parser. Both must read the known field, which proves the input advances correctly, and only the default parser may keep the unknown one. A truncated unknown value should also be tried in both modes, and should fail in the same way.

@@ -3,6 +3,8 @@
  * each recognised field directly on a fresh message. Tags that match no case are passed to the
  * unknown-field set, and a false result from that call ends the loop. The set is attached to the
  * message in the finally block, so even a failed parse hands back a message holding what was read.
+ * A parser built to discard unknown fields reads such tags into a throwaway set instead, so the
+ * attached set stays empty.
  */
 package app.telemetry;
 
@@ -15,6 +17,26 @@
  */
 public final class EventPointParser
     extends xytrack.com.google.protobuf.d_2 {
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the parsed message. */
+  public EventPointParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops the fields it does not recognise.
+   *
+   * <p>Dropped fields include known field numbers that arrive with an unexpected wire type. They
+   * are lost for good, so a message parsed this way should not be written back in place of the
+   * one that was read.
+   *
+   * @param discardUnknownFields true to drop unknown fields, false to keep them on the message
+   */
+  public EventPointParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @java.lang.Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -61,7 +83,13 @@
             // A known field number with an unexpected wire type, such as tag 10 for field 1, also
             // lands here.
             default:
-              if (!unknownFields.i(tag, input)) {
+              // When discarding, each unknown tag is read into a set of its own that is then
+              // dropped, so the input still advances and a false result still ends the loop.
+              xytrack.com.google.protobuf.x4_2 target =
+                  discardUnknownFields
+                      ? xytrack.com.google.protobuf.a5_2.d()
+                      : unknownFields;
+              if (!target.i(tag, input)) {
                 done = true;
               }
               break;
